The ObjectNotKnown helper decodes whatever it is given. `read` consumes the repository ID and throws it away. `extract` never looks at the Any's type. If a different user exception, or an Any holding something else, reaches these paths, the bytes are quietly decoded as a serial and a reason, and a bogus ObjectNotKnown comes back.

Decoding should only succeed when the data really is an ObjectNotKnown, and should fail clearly otherwise. Stubs that only hold a repository ID or an Any should also have a simple way to ask whether it is an ObjectNotKnown before extracting.

Right now `read` calls `in.read_string()` under a comment saying "skip the repository ID" and ignores the result. It then reads a ulong into `serial` and a string into `reason`. `extract` opens the Any's input stream and hands it to `read` without asking what the Any holds. Nothing in the decoding path ever compares what it sees with `id()`, although `id()` is right there and `write` puts exactly that string in front of the fields.

The result is silent misinterpretation. Take a stream that starts with the string "IDL:FenteRen/SomeOtherException:1.0", followed by whatever that exception's members are. Today `read` accepts the ID. It takes the next four aligned bytes as `serial` and the following string-shaped bytes as `reason`, then returns an ObjectNotKnown built from them. If the other exception's first member happens not to be string-shaped after a ulong, the caller gets a MARSHAL from deep inside the stream, or garbage values. The same happens through `extract`. An Any whose TypeCode is, for example, tk_long is read as if it began with an exception ID.

Some stubs already protect themselves by testing `except.type().equals(...type())` before extracting, but others call `extract` on the user-exception Any directly. The helper is the one place all of them share, so the check belongs there. Those stubs also compare TypeCodes with `equals`. That is object equality, which probably only holds when the TypeCode instance is the one this helper built. A TypeCode arriving from another ORB would not pass it even when it describes the same exception.

I want the repository ID to be the test. It is what CORBA itself uses to identify a user exception, and it is the one value that `write` puts first and `read` consumes first. Comparing whole TypeCodes structurally with `TypeCode.equal` would be stricter than needed. It could reject a remote TypeCode whose member names are left empty, which ORBs are allowed to do. So the comparison is `id().equals(repositoryId)`, wrapped in a public static `isObjectNotKnown(String)`. A second overload, `isObjectNotKnown(Any)`, asks the Any's TypeCode for its `id()`. `TypeCode.id()` throws `BadKind` for kinds that carry no ID, such as tk_null for an empty Any or any primitive. Catching it and answering false is the honest answer: such an Any cannot hold this exception. A null string simply compares unequal, because `id()` is never null.

With the predicate in place, `read` keeps the string it already reads in a local `repositoryId`. If the predicate says no, it throws `MARSHAL` with the expected and found IDs and `CompletionStatus.COMPLETED_NO`, before touching `serial` or `reason`. MARSHAL is the right family for malformed or unexpected stream contents. COMPLETED_NO matches the situation, since nothing was decoded. For the example above, the new message reads "Expected IDL:FenteRen/ObjectNotKnown:1.0 but found IDL:FenteRen/SomeOtherException:1.0". No field is read at all.

`extract` asks `isObjectNotKnown(any)` first and throws `BAD_OPERATION` if the answer is no. That is the exception the CORBA Any API conventionally uses for extracting the wrong type, so it fits the method's role better than MARSHAL. Because the check happens before `create_input_stream`, a wrong Any is refused without touching its stream. If the type check passes but the stream is still inconsistent, the `read` check acts as a second line.

For correct data, nothing a caller sees changes. `insert` writes `id()` and the fields through `write`, then calls `any.read_value(..., type())`. The Any's TypeCode is therefore the exception TypeCode created with `ObjectNotKnownHelper.id()`, its `id()` returns exactly that string, and `extract` proceeds as before. A stream written by `write` begins with `id()`, so `read` passes the new check and returns the same serial and reason as today. The holder's `_read` and `_write` go through `read` and `write` unchanged. Stubs that test the TypeCode before extracting keep doing so, and their extraction still succeeds. The only behaviour that changes is for data that was never an ObjectNotKnown, which today yields a wrong object and now yields a clear system exception.

The new code needs imports for `BAD_OPERATION`, `MARSHAL`, `CompletionStatus` and `org.omg.CORBA.TypeCodePackage.BadKind`, all from the same CORBA package family the file already uses. Four comments also have to be corrected. The class comment should say that the ID is checked on the way in. The "skip the repository ID" comment in `read` becomes a statement that the ID is checked. The comment in `write` currently says that `read` "expects to skip it", which would become false, so it should say that `read` expects to find and check it. The "Extract value from Any" header gains a sentence about refusing foreign Anys. The wire format does not change: the same ID, ulong and string are written in the same order, so nothing on the other side of a connection is affected.

One edge case is an ID with a different version suffix, such as ":1.1". The equality test rejects it. That is deliberate, because the member layout is tied to this version, and `type()` is built with this exact ID anyway. Another is an Any with a null TypeCode. Well-behaved ORBs always give an Any a TypeCode, tk_null when empty, so I do not guard against null there.

A test should round-trip a value with serial 7 and reason "gone" through `insert` and `extract`, and separately through `write` and `read` on an ORB output stream, and confirm both fields come back intact. It should write a different ID string followed by a ulong and a string, and expect `read` to throw MARSHAL naming both IDs. It should also check that `extract` on an Any holding a plain long throws BAD_OPERATION. Finally, it should check that `isObjectNotKnown` is true for `id()`, false for null, and false for an empty Any.

@@ -1,16 +1,21 @@
 package FenteRen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helper for the ObjectNotKnown exception: repository ID, then serial (unsigned long), then reason
- * (string).
+ * (string). The repository ID is checked on the way in, by both read and extract, so data that is
+ * not an ObjectNotKnown is refused instead of being decoded as one.
  */
 public class ObjectNotKnownHelper
 {
@@ -42,11 +47,42 @@
 		return _tc;
 	}
 
+	/**
+	 * Tells whether a repository ID names this exception. Used by read to check the ID it
+	 * consumes, and open to stubs that only hold the ID of an incoming user exception.
+	 */
+	public static boolean isObjectNotKnown(String repositoryId)
+	{
+		return id().equals(repositoryId);
+	}
+
+	/**
+	 * Tells whether an Any carries an ObjectNotKnown, judged by the repository ID of its TypeCode.
+	 * An Any whose TypeCode has no ID (an empty Any, a primitive) never matches.
+	 */
+	public static boolean isObjectNotKnown(Any any)
+	{
+		try
+		{
+			return isObjectNotKnown(any.type().id());
+		}
+		catch (BadKind e)
+		{
+			return false;
+		}
+	}
+
 	//
-	// Extract value from Any.
+	// Extract value from Any. The Any must hold an ObjectNotKnown; anything else is refused
+	// before its stream is read.
 	//
 	public static ObjectNotKnown extract( Any any )
 	{
+		if (!isObjectNotKnown(any))
+		{
+			throw new BAD_OPERATION("Any does not contain " + id(), 0,
+					CompletionStatus.COMPLETED_NO);
+		}
 		InputStream in = any.create_input_stream();
 		return read(in);
 
@@ -78,8 +114,13 @@
 	public static ObjectNotKnown read(InputStream in)
 	{
 		ObjectNotKnown value = new ObjectNotKnown();
-		// skip the repository ID
-		in.read_string();
+		// check the repository ID before touching the fields
+		String repositoryId = in.read_string();
+		if (!isObjectNotKnown(repositoryId))
+		{
+			throw new MARSHAL("Expected " + id() + " but found " + repositoryId, 0,
+					CompletionStatus.COMPLETED_NO);
+		}
 		// The repository ID string is consumed first, so the fields start after it; read must
 		// mirror write exactly.
 		value.serial = in.read_ulong();
@@ -92,7 +133,7 @@
 	//
 	public static void write(OutputStream out, ObjectNotKnown value )
 	{
-		// The repository ID is written ahead of the fields, as read expects to skip it.
+		// The repository ID is written ahead of the fields, as read expects to find and check it.
 		out.write_string(id());
 		out.write_ulong(value.serial);
 		out.write_string(value.reason);
